When the contact person for a job posting is chosen from the sub-accounts, each picker row shows only the account's nickname. Two accounts with the same nickname give identical rows, and an account with a blank nickname gives an empty one, so the user has to guess and may attach the wrong person to the posting. Rows that share a nickname, ignoring surrounding spaces, should also show the account id, and a row with no usable nickname should show its id alone. Accounts with a distinct nickname, the row order and the selected value must stay as they are.

The callback that handles the sub-account response walks the returned users and builds one ItemData per user from three things: the id, the nickname and the id again as text. The middle argument is the only human-readable part, and it is taken straight from getNickname. Nothing looks at the other users while a row is being built, so nothing notices when two rows come out with the same text.

That matters because this list goes directly to the picker: the job contacts fragment hands the result of getChatUserList to setItemListData. The ids inside the entries differ, so the program can tell the accounts apart, but the person scrolling the wheel probably sees only the text. Nicknames are free text as far as this code is concerned, and nothing here assumes they are unique or even filled in.

A concrete response shows it. Take ids 12 and 15 both called "Sales", id 18 called "Support" and id 21 with an empty nickname. Today the entries are (12, "Sales", "12"), (15, "Sales", "15"), (18, "Support", "18") and (21, "", "21"). The first two read the same and the last has no text at all. What I want is "Sales (12)", "Sales (15)", "Support" and "(21)" as the texts, with the first and third arguments of every entry exactly as before.

I considered adding the id to every row, which would need no look at the other users. It would make the common case worse, though: most lists probably have distinct names, and a number after each of them is noise. Adding it only where it resolves something means I have to know how often each nickname occurs before I build the first label. Otherwise the first "Sales" would go out bare and only the second would be marked, which still leaves the user wondering who the bare one is. So the callback makes one pass to count and a second pass to build.

For the counting, a Guava Multiset fits well. The class already takes Lists from the same library, and count gives me the number directly without the get-or-zero handling a plain map needs. I call getComUserList once per pass instead of storing it in a local, since the existing loop only tells me that it can be iterated over ComUser. The new chatUserList is still assigned before either pass, so the point at which the old list is replaced does not move.

The comparison needs a little care. "Sales" and "Sales " with a trailing space are different strings but look alike on a wheel, so I count by a key that turns null into an empty string and trims the rest. With id 12 as "Sales" and id 15 as "Sales ", the present code gives two texts that differ only by an invisible space; the new labels are "Sales (12)" and "Sales (15)", both built from the trimmed key. Case is left alone, because "sales" and "Sales" can be told apart by eye.

A blank nickname is handled before the count is consulted, so even a single unnamed account gets its id in parentheses. Null, empty and spaces-only values all end up there. I keep the parentheses without a word such as "ID" in front of them, because a word would be user-facing text that belongs with the app's translated strings, and the bracketed number reads the same in any language. For a nickname that is present and unique I return the original string and not the trimmed one, so those rows carry precisely the text they carry now.

One collision remains possible. If two accounts are called "Sales", one of them with id 12, and a third account is literally named "Sales (12)", two rows still match. Closing that would take repeated rounds of checking for a case that somebody would nearly have to construct, so I accept it. If the response ever held the same id twice under one nickname, both rows would show the same label too, but they would point to the same account, so nothing is lost.

What does need checking is how the fragment uses the text of the chosen entry. It probably shows it as the selected contact, in which case "Sales (12)" will appear there as well, and I think that is helpful as confirmation. If the text is also sent to the server as a name, that would be a reason to take the name from somewhere else. The value that identifies the account is the id, and that does not change. The comments on the stored list, on the entry format and on getChatUserList should say that the text is a label, so nobody later treats it as the raw nickname.

A test should feed the callback a response like the first example and pin all three parts of each entry as well as the order. It should also cover a pair that differs only by surrounding spaces, a null and a spaces-only nickname, and a list of distinct names whose texts come through untouched. Calling getSubAccount again with a response in which "Sales" occurs once should give the bare nickname, which proves that the counts belong to a single response and do not carry over.

@@ -4,6 +4,8 @@
  * one into a picker ItemData stored in chatUserList. It then asks the view to show the chat-user
  * dialog, which reads that stored list through getChatUserList. The list is shared state: it is
  * null until the first sub-account response arrives, and each later response replaces it.
+ * The text of an entry is the nickname; the account id is added to it where the nickname alone
+ * would not tell the accounts of that response apart.
  */
 package com.talvoto.zhitong.position.Presenter;
 
@@ -16,7 +18,10 @@
 import com.talvoto.zhitong.network.api.ApiClient;
 import com.talvoto.zhitong.position.contract.PostJobContract;
 import com.talvoto.zhitong.widget.wheel.data.source.ItemData;
+import com.google.common.base.Strings;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
 import java.util.List;
 
@@ -26,6 +31,7 @@
 
     /**
      * Filled only by getSubAccount's callback; null before the first successful response.
+     * The entry texts are labels made by buildPickerLabel, not always the bare nicknames.
      */
     private List<ItemData> chatUserList;
 
@@ -52,10 +58,19 @@
                         // A fresh list is built per response, so calling getSubAccount repeatedly
                         // does not pile up duplicate entries.
                         chatUserList = Lists.newLinkedList();
+
+                        // All nicknames are counted before the first label is built, so that every
+                        // account sharing a nickname is marked, including the first one.
+                        Multiset<String> nicknameCounts = HashMultiset.create();
                         for (ComUser chatUser : subAccountResult.getComUserList()) {
-                            // Each entry carries the user id, the nickname, and the id again as
-                            // text, e.g. id 12 yields (12, nickname, "12").
-                            chatUserList.add(new ItemData(chatUser.getId(), chatUser.getNickname(), String.valueOf(chatUser.getId())));
+                            nicknameCounts.add(toNicknameKey(chatUser.getNickname()));
+                        }
+
+                        for (ComUser chatUser : subAccountResult.getComUserList()) {
+                            // Each entry carries the user id, the label, and the id again as
+                            // text, e.g. id 12 yields (12, label, "12").
+                            String label = buildPickerLabel(chatUser, nicknameCounts);
+                            chatUserList.add(new ItemData(chatUser.getId(), label, String.valueOf(chatUser.getId())));
                         }
 
                         // Called only after the list is fully built, so the dialog reads the new
@@ -76,6 +91,10 @@
                 }), mView);
     }
 
+    /**
+     * The entries of the last sub-account response, in response order. To identify the chosen
+     * account use the id of an entry; its text is only meant for display.
+     */
     @Override
     public List<ItemData> getChatUserList() {
         return chatUserList;
@@ -87,4 +106,29 @@
             mView = null;
         }
     }
+
+    /**
+     * Text shown for one account in the picker: the nickname as it is when no other account
+     * shares it, "nickname (id)" when several do, and "(id)" when the nickname is blank.
+     */
+    private static String buildPickerLabel(ComUser chatUser, Multiset<String> nicknameCounts) {
+        String nickname = chatUser.getNickname();
+        String key = toNicknameKey(nickname);
+        String idText = "(" + chatUser.getId() + ")";
+        if (key.isEmpty()) {
+            return idText;
+        }
+        if (nicknameCounts.count(key) > 1) {
+            return key + " " + idText;
+        }
+        return nickname;
+    }
+
+    /**
+     * Nicknames that differ only in surrounding spaces look the same in the picker, so they
+     * share one key. A missing nickname counts as an empty one.
+     */
+    private static String toNicknameKey(String nickname) {
+        return Strings.nullToEmpty(nickname).trim();
+    }
 }
